After each test, singletons are reset only for classes compiled into the app's own `target/classes` directory. Singletons in the libraries the app uses, such as the framework module (a sibling output directory or a jar), keep their state into the next test. This contradicts the promise that every test starts the app afresh.

I want a way to name extra class directories or jars whose singletons are dropped the same way. The `goevent.singletonRoots` system property should take a path-separator list of them. When it is unset, behaviour stays exactly as today.

Today `afterTest` builds one `File` for `target/classes` and walks it with `dropSingletons`. It turns each `.class` path into a binary name, asks the loader through `findLoadedClass` whether that class was loaded, and nulls every static, non-final field whose type is the class itself. The class comment claims this covers "the app and its libraries", but the walk only ever sees one directory. A library built in another module, or pulled in as a jar, probably keeps its `getInstance`-style field alive across tests. One test's state then leaks into the next, which is exactly what this lifecycle exists to prevent.

I could scan every entry of the test class path instead. But the Robolectric sandbox loader also loads instrumented Android classes. Nulling self-typed static fields of framework classes could break the sandbox in ways that are hard to trace. So I prefer an explicit opt-in: a system property, `goevent.singletonRoots`, read with `System.getProperty` and split on `File.pathSeparator`. This leaves the default exactly as it is. A build can set the property in its test runner configuration. Entries that are directories go through the existing recursive `dropSingletons` with their own prefix length. Entries that are plain files are read as jars. Entries that are neither, including an empty piece from a doubled separator, are skipped because both `isDirectory` and `isFile` are false.

To share the field-nulling between directories and jars, I move the per-class body into an overload `dropSingletons(loader, findLoaded, name)`. The `continue` becomes a `return`, since it now ends a method rather than a loop iteration. The jar walker opens the archive with try-with-resources and iterates `entries()`. For each non-directory entry ending in `.class`, it strips the suffix and turns `/` into `.`. Jar entry names always use `/` regardless of platform, unlike the directory walk, which uses `File.separatorChar`. An `IOException` while opening or reading a jar is wrapped in `IllegalStateException`, the same way `afterTest` already wraps `ReflectiveOperationException`. Nested classes come out as `Outer$Inner`, the binary name `findLoadedClass` expects, matching what the directory walk produces. This needs imports for `IOException`, `Enumeration`, `JarEntry` and `JarFile`.

For example, with the property unset, only `target/classes` is scanned, as now. With the property set to `../goframework/target/classes:libs/extra.jar` on a Unix host, `target/classes` is scanned first. Then the sibling directory is walked with its own prefix, so `.../com/x/Foo.class` becomes `com.x.Foo`. Then the jar entry `com/y/Bar$Holder.class` becomes `com.y.Bar$Holder`. Each loaded class found among these has its self-typed static field nulled. Unloaded ones are skipped.

A test for this should set the property to a directory holding a class with a self-typed static field, assign that field in one test, and assert it is null in the next. A second case should point at a jar. A third should confirm that a nonexistent path is silently ignored.

@@ -5,9 +5,13 @@
 import org.robolectric.DefaultTestLifecycle;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Ends each test as the end of the app's process would: Robolectric keeps one class loader for the
@@ -25,6 +29,17 @@
             findLoaded.setAccessible(true);
             File classes = new File("target/classes");
             dropSingletons(loader, findLoaded, classes, classes.getPath().length() + 1);
+            String roots = System.getProperty("goevent.singletonRoots");
+            if (roots != null) {
+                for (String root : roots.split(File.pathSeparator)) {
+                    File file = new File(root);
+                    if (file.isDirectory()) {
+                        dropSingletons(loader, findLoaded, file, file.getPath().length() + 1);
+                    } else if (file.isFile()) {
+                        dropJarSingletons(loader, findLoaded, file);
+                    }
+                }
+            }
             Field binder = AudioPlayerManager.class.getDeclaredField("audioService");
             binder.setAccessible(true);
             binder.set(null, null);
@@ -47,17 +62,36 @@
                 dropSingletons(loader, findLoaded, file, prefix);
             } else if (file.getName().endsWith(".class")) {
                 String name = file.getPath().substring(prefix, file.getPath().length() - 6).replace(File.separatorChar, '.');
-                Class<?> cls = (Class<?>) findLoaded.invoke(loader, name);
-                if (cls == null) {
-                    continue;
+                dropSingletons(loader, findLoaded, name);
+            }
+        }
+    }
+
+    private static void dropJarSingletons(ClassLoader loader, Method findLoaded, File jar) throws ReflectiveOperationException {
+        try (JarFile archive = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String path = entry.getName();
+                if (!entry.isDirectory() && path.endsWith(".class")) {
+                    dropSingletons(loader, findLoaded, path.substring(0, path.length() - 6).replace('/', '.'));
                 }
-                for (Field field : cls.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == cls) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void dropSingletons(ClassLoader loader, Method findLoaded, String name) throws ReflectiveOperationException {
+        Class<?> cls = (Class<?>) findLoaded.invoke(loader, name);
+        if (cls == null) {
+            return;
+        }
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == cls) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
